Choosing a table can crash the screen when the list is empty or the highlighted index no longer points at an entry, because the lookup happens with no check. The "not enough coins" message also never says what the table costs or what the player has. Both should produce clear messages.

enterTable starts by calling tables.elementAt(super.selectedIndex) and only then runs its checks. If the room has no tables, or the index points past the end of the vector, elementAt throws ArrayIndexOutOfBoundsException. Nothing catches it, so the action that runs enterTable ends in a crash instead of a message. The selection index is probably not reset each time the list is replaced, so a refresh that shrinks the list can leave it stale. The fee check has a separate weakness. When entry.fee is more than GameMidlet.player.getCoins(), it shows only "Bạn không đủ tiền cược." The player is not told the required stake or their own balance, even though both values are right there.

I want to validate the index before the lookup and show the message through GameCore.showMessage, as the other rejections in this method already do. I will not clamp the index to a valid entry. That would silently join a table the player never highlighted, which is worse than asking them to choose again. I also keep the empty case separate from the stale-index case, because "there are no tables" and "your selection is gone" call for different reactions.

For the fee message I reuse entry.feeText for the stake, since it is already the entry's formatted fee, and I append the value of getCoins() for the balance. I build the text with StringBuffer, like the rest of the file. The check itself and the early return stay as they are, and so do the banStyle rejection and the password flow.

Examples. With an empty vector and selectedIndex 0, the current code throws. The new code shows "Không có bàn nào để chọn." With five tables and selectedIndex 7, the current code throws. The new code shows "Bàn đã chọn không còn trong danh sách, hãy chọn lại." For a table with fee 500 and a player holding 300 coins, the message becomes "Bạn không đủ tiền cược: bàn cần " followed by the entry's feeText and ", bạn có 300.". A test should pin down both index cases, including a negative index, and should check that a valid index still reaches joinTable with an empty password.

@@ -86,6 +86,16 @@
 	}
 
 	protected final void enterTable() {
+		// Validate the selection before the lookup so an empty or refreshed list shows a message
+		// instead of throwing.
+		if (tables.size() == 0) {
+			GameCore.showMessage("Không có bàn nào để chọn.");
+			return;
+		}
+		if (super.selectedIndex < 0 || super.selectedIndex >= tables.size()) {
+			GameCore.showMessage("Bàn đã chọn không còn trong danh sách, hãy chọn lại.");
+			return;
+		}
 		TableEntry entry = (TableEntry) tables.elementAt(super.selectedIndex);
 		boolean shouldReject = false;
 		// banStyle 1 rejects table types 4 and up, banStyle 0 types 2 and up.
@@ -97,7 +107,9 @@
 			return;
 		}
 		if (entry.fee > GameMidlet.player.getCoins()) {
-			GameCore.showMessage("Bạn không đủ tiền cược.");
+			// Tell the player both the table's stake and their own balance.
+			GameCore.showMessage(new StringBuffer("Bạn không đủ tiền cược: bàn cần ").append(entry.feeText)
+					.append(", bạn có ").append(GameMidlet.player.getCoins()).append(".").toString());
 			return;
 		}
 		if (entry.hasPassword) {
